When the category screen opens without a network, no categories are requested and the user gets no explanation. A server error status such as 500 also leaves nothing but a cleared progress bar, and a failed connection shows the same text as a genuinely empty catalogue. In each case the only way to try again is to leave and reopen the screen. When categories cannot be loaded, the screen should say so, with separate wording for being offline, and let the user tap that message to try again. A genuinely empty answer keeps its present text.

The screen asks for its categories once, from onCreate, and only if Connectivity.isConnected says yes at that moment. There is no else on that check, so an offline start skips the request and says nothing. Nothing there arranges a later attempt either, so a network that returns a few seconds afterwards does not help someone already on the screen.

The other unsuccessful outcomes are uneven. In the response handler the progress bar is hidden first, then 200 and 204 are dealt with, and any other status falls through with no message. An exception while handling the response, and onFailure, both hide the list and show textNoCourse, the same view a 204 uses to say there is nothing to list. A dropped connection therefore looks like an empty catalogue. The catch around the whole request is empty, so anything thrown before the call is queued disappears, probably with the progress bar still running.

What is needed is one state meaning "could not load, try again", kept apart from "loaded, and empty". I want textNoCourse to carry both, because it already sits where the user looks when the list is absent, and reusing it needs no layout work. A toast like the ones used for subcategories would be less code, but it vanishes and leaves nothing to tap. Retrying automatically when the activity resumes would miss the person who simply waits on the screen for the network, and would send requests nobody asked for.

Sharing the view has one trap: once its text has been replaced, a later empty answer would display the retry wording. So I keep the text the layout supplies in noCourseText before the first load, and put it back as soon as the message is tapped. The same tap removes the listener and hides the view, so a second tap cannot queue another request, and an empty result shown afterwards does not act as a retry button. The attempt then goes back through the connectivity check instead of straight to the request, since the network may still be down.

Take an offline start. Today isConnected returns false, the block is skipped and onCreate moves on to the close button. With the new code loadCourseCategories takes its else branch and the screen reads "Please connect to network. Tap to retry". Tapping while still offline brings the same message back; tapping once connected calls getCourseCategories.

Take a 500 next. Today it matches neither 200 nor 204, so the progress bar goes and nothing replaces it. With the new else branch the screen reads "Not able to load categories. Tap to retry". If that retry is answered with 204, textNoCourse becomes visible with its layout text and no click listener. checkStatusCode still runs before any of this; it probably reacts to some statuses itself, such as an expired session, and whether the message reads sensibly alongside that has to be checked.

The outer catch should offer the retry too, otherwise a tap could end in silence when the request cannot even be built. If the cause is permanent, each tap returns to the same message, which is still better than no answer. The separate try in onCreate can go, because getCourseCategories already catches around its request. The comment saying other codes only hide the progress bar stops being true and has to be corrected. The dashboard fragment opens this screen with a plain Intent, and that needs no change, since nothing new is expected from the caller.

A test should pin down the offline start showing the network message, a tap after reconnecting sending exactly one request, and a 500, a connection failure and an exception in the handler all giving the load message. The most valuable case is a failure followed by an empty 204: it must show the original text and ignore taps. It should also confirm that a successful retry brings the list back, because the failure state hides it and getCourseCategories probably makes it visible again.

@@ -85,6 +85,8 @@
     private List<ModelCourseSubcategory> courseSubcategoryList = new ArrayList<>();
     private DividerItemDecoration itemDecoratorSubCategory;
     private String access_token="";
+    // Layout text of textNoCourse, restored before each retry so an empty answer still shows it.
+    private CharSequence noCourseText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +129,9 @@
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
-        // Offline, no categories are requested here.
-        if (Connectivity.isConnected(this)) {
-            try {
-                getCourseCategories();
-
-            }catch (Exception e)
-            {
-                e.getLocalizedMessage();
-            }
-
-        }
+        noCourseText = textNoCourse.getText();
+        // Offline, no categories are requested; a retry is offered instead.
+        loadCourseCategories();
 
         buttonCloseSubCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +162,7 @@
                     commonFunctions.checkStatusCode(response,ActivityCategorization.this);
                     progressCategory.setVisibility(View.GONE);
                     // 200 with a non-empty body fills the grid. 200 with an empty or null body, or
-                    // 204, shows the no-course text. Any other code only hides the progress bar.
+                    // 204, shows the no-course text. Any other code offers a retry.
                     if (response.raw().code() == 200 ) {
                         if (response.body() != null) {
                             if (response.body().size() > 0) {
@@ -197,12 +191,12 @@
                         }
                     } else if (response.raw().code() == 204) {
                         textNoCourse.setVisibility(View.VISIBLE);
+                    } else {
+                        showCategoryRetry("Not able to load categories. Tap to retry");
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the response falls back to the empty state.
-                    progressCategory.setVisibility(View.GONE);
-                    recyclerCategorization.setVisibility(View.GONE);
-                    textNoCourse.setVisibility(View.VISIBLE);
+                    // Any exception while handling the response offers a retry.
+                    showCategoryRetry("Not able to load categories. Tap to retry");
                 }
             }
 
@@ -210,9 +204,7 @@
             public void onFailure(Call<List<ModelCourseCategory>> call, Throwable t) {
                 try {    //Connection Failure
                     LogPrint.e("ERROR", "" + t.toString());
-                    progressCategory.setVisibility(View.GONE);
-                    recyclerCategorization.setVisibility(View.GONE);
-                    textNoCourse.setVisibility(View.VISIBLE);
+                    showCategoryRetry("Not able to load categories. Tap to retry");
 
                 } catch (Exception e) {
 
@@ -221,8 +213,33 @@
         });
     }catch (Exception e)
         {
-
-        }
+            showCategoryRetry("Not able to load categories. Tap to retry");
+        }
+    }
+
+    private void loadCourseCategories() {
+        if (Connectivity.isConnected(this)) {
+            getCourseCategories();
+        } else {
+            showCategoryRetry("Please connect to network. Tap to retry");
+        }
+    }
+
+    private void showCategoryRetry(String message) {
+        progressCategory.setVisibility(View.GONE);
+        recyclerCategorization.setVisibility(View.GONE);
+        textNoCourse.setText(message);
+        textNoCourse.setVisibility(View.VISIBLE);
+        textNoCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to the plain empty-state view first, so one message starts one attempt.
+                textNoCourse.setOnClickListener(null);
+                textNoCourse.setText(noCourseText);
+                textNoCourse.setVisibility(View.GONE);
+                loadCourseCategories();
+            }
+        });
     }
 
     private void showSubCategory() {
